The tenth-day Hajj grid always shows two columns, so on tablets and landscape phones each tile stretches across half the window and users scroll more than they need to. Wide windows should show more columns, up to four, while narrow phone screens keep two.

The grid's layout manager is built with a literal span count of 2, whatever room the window has. That suits a portrait phone, but the columns simply divide the available width. If the grid fills the window, an 800dp wide one gives each column about 400dp, so few entries fit on the screen at once. The cause is that nothing in the span count depends on width.

I want to derive the count from the current configuration's screenWidthDp, allowing about 200dp per column. A plain orientation check would be shorter, but it would treat a portrait tablet like a phone and would give a narrow split-screen window in landscape too many columns. Width in dp describes the room directly. It also needs no extra resource files, and the result goes into the same StaggeredGridLayoutManager constructor with the same vertical orientation.

The division has to be bounded on both sides. At 360dp, 360 / 200 is 1, which the lower bound raises to 2, so that phone gets the two columns it gets today. At 640dp the quotient is 3, and at 800dp it is 4, where both give 2 at present. At 1280dp the quotient is 6 and the upper bound brings it down to 4, because a short menu spread over six columns would probably leave part of the row empty. An undefined width is reported as 0 and also ends up at 2. Because the division is an integer one, the third column first appears at exactly 600dp.

A test should pin the count at 599, 600, 799, 800 and some much larger width, expecting 2, 3, 3, 4 and 4. Two things outside this code still have to be checked: that the tile layout fills its column instead of using a fixed width, and that the activity is recreated on rotation, since the count is worked out only while the screen is being set up. The choice of list and type code does not depend on the column count, so tapping a tile should open the same entry as before.

@@ -33,6 +33,12 @@
 
 public class HijjDay10Activity extends BaseActivity {
 
+    // The grid keeps two columns on narrow windows and gains one for each further
+    // COLUMN_WIDTH_DP of width, up to MAX_COLUMNS so that a short menu still fills its rows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_counter)
@@ -63,7 +69,12 @@
         // chosen language instead of the device default.
         NumberFormat numberFormat = NumberFormat.getInstance(new Locale(LocaleHelperImpl.getInstance(this).getLanguage().getCode()));
         tvCounter.setText(numberFormat.format(6) + "/" + numberFormat.format(4));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // screenWidthDp is the width of the current window, so split screen counts as narrow. For
+        // example, 360dp gives 2 columns, 640dp gives 3 and 1280dp gives 4. An undefined width is
+        // 0 and falls back to MIN_COLUMNS.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
         ZyaraAdapter adapter;
         int type;
         // A missing extra reads as 1, and any value outside 1 to 3 falls back to the same list and
